When the account check fails, the user gets one dialog with the same login-failed text whether the incoming or the outgoing server refused. The certificate question does not say which server it concerns either. Since the screen checks both servers in turn, the user has to guess which settings to look at.

Every failure dialog, including the certificate one, should say which server it is about: protocol, host, port and connection security. After the dialog closes, that server should stay marked on the form until another check starts. Never show the username or password there.

The screen checks two servers in sequence, incoming first and then outgoing, and either one can stop the chain. When that happens the user sees a dialog, and the dialog is the only feedback they get. It therefore has to say which half of the account went wrong, and at present it does not.

The cause sits in the two general catch blocks of the background work. The authentication branch builds its text from `R.string.mail_account_login_fail` and returns a `CheckResult` with null for both the direction and the certificate. The branch for every other exception does exactly the same with the same string. By the time the result reaches the dialog, the text is identical for both servers, and the result has dropped the one fact that tells them apart.

The certificate branch is a little better off, because its result already carries a direction, and the positive button uses it to store the certificate and rerun the check. The message, however, is filled only with `details`, which is the subject and issuer names. Those names often resemble the host, but nothing guarantees it, and a certificate from a hosting provider can name something the user has never heard of.

A concrete case makes this plain. Take an account with IMAP at imap.example.com on port 993 and SMTP at smtp.example.com on port 465. If the incoming login is refused, the dialog shows the login-failed text. If the incoming check passes and the outgoing login is refused, the dialog shows the very same text, character for character.

With the new lines, the first case shows that text, a blank line, then "IMAP imap.example.com:993" and the connection security on the line below, assuming the type prints as its plain name. The second case ends with "SMTP smtp.example.com:465" and its own security. The protocol at the front matters because many providers use one host name for both jobs, and then the host alone would settle nothing.

I want the direction to travel inside the result for ordinary failures, as it already does for certificate failures. The task object also has a `direction` field, and reading it in the dialog code would work. But the certificate branch already takes its direction from `result.direction`, and two sources for the same fact in neighbouring branches would invite confusion. Filling the value in both catch blocks is small, and the class comment on `CheckResult` then has to say that direction is set for every failure that opens a dialog.

For the description itself I decode the account's own URIs with `RemoteStore.decodeStoreUri` and `Transport.decodeTransportUri`. The alternative is to read the labels on the form. Decoding gives the protocol of the outgoing server too, and it describes the settings the check ran with instead of text on a view. `updateAccount` has just written those URIs from the same kind of settings object, so decoding them again should not raise anything new.

Those URIs also contain the credentials, so I have to be strict about what goes into the text. `describeServer` picks out only the type, host, port and connection security. The username and password are never read there, and I do not put a raw URI into a message at any point. That keeps the dialog safe to photograph or read aloud to a support desk.

Two incomplete settings need care. A server without a host has nothing useful to name, so the description is empty and `withServer` returns the message untouched, without a dangling blank line. A port that is zero or negative probably means that none was given, so it is left out. An outgoing server with port -1 then reads "SMTP smtp.example.com" instead of showing a number that no one entered.

A dialog is gone once it is dismissed, and the user then faces a form with both servers on it. So the failing server's host label also gets an error mark through `setError`, with the existing `R.string.mail_login_fail` as its text. I prefer this to changing the text colour, because a colour would need the original value saved and restored, whereas `setError(null)` undoes the mark completely. On a label that cannot take focus only the icon is likely to appear, which is enough here.

The mark must not outlive the failure it describes. Clearing it in `onPreExecute` covers every way a check can start: the toolbar action, the step from incoming to outgoing, and the rerun after a certificate is accepted. All of them go through a new task, so one place is enough. Clearing it only in the toolbar handler would leave the mark in place while an accepted certificate is being retried.

If the user cancels the certificate dialog, the mark stays, and that is right, since the server still has not passed. Editing the address or password does not clear it either, because the last check did fail there, and only a new one can say otherwise. If the incoming server fails, is corrected and then the outgoing one fails, the mark moves, because each new task wipes both labels before it runs.

Outside the dialogs nothing about the flow changes. The positive button still calls `addCertificate` with the same direction and certificate, the titles and buttons are the same, and the original message text remains at the top of each dialog. `AccountDetailActivity` opens this screen with a plain intent, and it needs no new extra for any of this. All the wording comes from existing strings and from the settings themselves, so no translation is needed.

A test should pin the description for both directions with different hosts, including a missing host and a port of -1, and assert that the password is absent from it. It should then feed `onPostExecute` an ordinary failure for OUTGOING and check that `mailSendServer` has an error while `mailReceiveServer` has none, and the reverse for INCOMING. A certificate failure deserves the same check. A last case should call `onPreExecute` after a failure and expect both labels to be clear.

@@ -6,7 +6,8 @@
  * starts a CheckAccountTask for the incoming server. Each task's onPostExecute picks the next
  * step: a SUCCESS or FAILED incoming result starts an outgoing check, and the outgoing one ends in
  * setUpOptions, which saves the account and closes the screen. A certificate failure opens a
- * dialog whose OK stores the certificate and reruns the same direction.
+ * dialog whose OK stores the certificate and reruns the same direction. Every failure dialog names
+ * the server it concerns, and that server stays marked on the form until the next check starts.
  */
 package com.drarezo.mail.activity;
 
@@ -224,6 +225,55 @@
     }
 
     /**
+     * Describes the server checked in the given direction: protocol, host and port on one line,
+     * connection security on the next, e.g. "IMAP imap.example.com:993". The credentials held in
+     * the same settings are left out on purpose. Returns an empty string when there is no host.
+     */
+    private String describeServer(AccountSetupCheckSettings.CheckDirection direction) {
+        ServerSettings server = direction == AccountSetupCheckSettings.CheckDirection.OUTGOING
+                ? Transport.decodeTransportUri(mAccount.getTransportUri())
+                : RemoteStore.decodeStoreUri(mAccount.getStoreUri());
+
+        if (TextUtils.isEmpty(server.host)) {
+            return "";
+        }
+
+        String address = server.type + " " + server.host;
+        // A port that is not positive was never configured, so it is not worth showing.
+        if (server.port > 0) {
+            address = address + ":" + server.port;
+        }
+        return address + "\n" + server.connectionSecurity;
+    }
+
+    /**
+     * Adds the description of the failed server below a dialog message, after a blank line. The
+     * message comes back unchanged when the server cannot be described.
+     */
+    private String withServer(String message, AccountSetupCheckSettings.CheckDirection direction) {
+        String server = describeServer(direction);
+        return TextUtils.isEmpty(server) ? message : message + "\n\n" + server;
+    }
+
+    /**
+     * Puts an error mark on the host of the server that failed, so it can still be found on the
+     * form after the dialog is closed.
+     */
+    private void markFailedServer(AccountSetupCheckSettings.CheckDirection direction) {
+        TextView serverView = direction == AccountSetupCheckSettings.CheckDirection.OUTGOING
+                ? mailSendServer : mailReceiveServer;
+        serverView.setError(getString(R.string.mail_login_fail));
+    }
+
+    /**
+     * Removes the error mark from both servers.
+     */
+    private void clearServerMarks() {
+        mailReceiveServer.setError(null);
+        mailSendServer.setError(null);
+    }
+
+    /**
      * Checks the form in order: address present, address format, username present, password
      * present. It returns false at the first failure, with a toast only when hasToast is true.
      */
@@ -521,8 +571,9 @@
                 Log.e("MailSDK", "Error while testing settings", afe);
                 String str = getResources().getString(
                         R.string.mail_account_login_fail);
+                // The direction lets the dialog name the server that refused the login.
                 return new CheckResult(str,
-                        null, null);
+                        direction, null);
             } catch (CertificateValidationException cve) {
                 // Carries the direction and the first certificate of the chain, so the dialog can
                 // show it and a retry knows which server to trust.
@@ -531,7 +582,7 @@
             } catch (Exception e) {
                 Log.e("MailSDK", "Error while testing settings", e);
                 return new CheckResult(getResources().getString(
-                        R.string.mail_account_login_fail), null, null);
+                        R.string.mail_account_login_fail), direction, null);
             }
         }
 
@@ -556,8 +607,11 @@
                 String details = result.certificate == null ? "" :
                         result.certificate.getSubjectX500Principal().getName() + "\n"
                                 + result.certificate.getIssuerX500Principal().getName();
-                String certMessage = String.format(getResources().getString(
-                        R.string.account_setup_failed_dlg_certificate_message_fmt), details);
+                // The certificate names need not match the host, so the server is named as well.
+                String certMessage = withServer(String.format(getResources().getString(
+                        R.string.account_setup_failed_dlg_certificate_message_fmt), details),
+                        result.direction);
+                markFailedServer(result.direction);
                 McDialogFragment.newInstance(new AlertDialog.Builder(AccountConfigActivity.this)
                         .setTitle(R.string.mail_login_fail)
                         .setMessage(certMessage)
@@ -586,11 +640,12 @@
                         .setNegativeButton(android.R.string.cancel, null).create()).show(getSupportFragmentManager());
             } else {
                 hideTipsDialog();
-                // Any other message is treated as error text and shown as is. The chain stops
-                // until the user presses OK in the toolbar again.
+                // Any other message is treated as error text and shown with the failed server below
+                // it. The chain stops until the user presses OK in the toolbar again.
+                markFailedServer(result.direction);
                 McDialogFragment.newInstance(new AlertDialog.Builder(AccountConfigActivity.this)
                         .setTitle(R.string.mail_login_fail)
-                        .setMessage(result.message)
+                        .setMessage(withServer(result.message, result.direction))
                         .setPositiveButton(R.string.ok, null).create()).show(getSupportFragmentManager());
             }
         }
@@ -612,6 +667,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Every check starts here, including the rerun after a certificate is accepted, so a
+            // mark never outlives the failure it stands for.
+            clearServerMarks();
             // The first task opens the loading dialog. Later tasks in the chain find it still
             // showing and reuse it, with the text left from the last progress update.
             if (!getDialogDelegate().isShowing()) {
@@ -621,8 +679,9 @@
     }
 
     /**
-     * Result of one check. The message is SUCCESS, FAILED, CERTIFICATE_VALIDATION or error text,
-     * and direction and certificate are set only for a certificate failure.
+     * Result of one check. The message is SUCCESS, FAILED, CERTIFICATE_VALIDATION or error text.
+     * Direction is set for every failure that opens a dialog, and certificate only for a
+     * certificate failure.
      */
     public class CheckResult {
         public String message;
